The auto-follow test claims the settings are "switched on with a fixed ratio and kept by the server", but it only checks the course row's label after saving. Nothing shows that the ratio is stored. Nothing covers switching following off again, changing the ratio of a course that already follows, or leaving the settings screen without saving.

The row check also reads every label in the row, hidden ones included. A row that carries both state labels would pass either way.

Cover these flows for the booked course. The row must visibly show exactly one follow state.

Today autoFollowSettingsAreSaved opens "my courses", checks that the row of the booked short-term course contains "跟随已停止", and clicks its ll_isfollowme area. It expects FollowTradeActivity, clicks btn_profit_switch, types "3" into followme_ratio_view and saves. It then expects MainActivity back and checks that the row contains "跟随已开启". Its javadoc promises a ratio kept by the server, but the ratio is never read back. If the server stored the switch and dropped the ratio, or the screen sent some other value, the test would still pass.

The row check has a second weakness. It goes through texts(), which walks every TextView under the row and takes its text whatever its visibility. So contains("跟随已开启") only proves that some descendant, shown or hidden, carries that string.

A row layout that keeps both labels and toggles their visibility satisfies both the "before" and the "after" assertion. That holds whether or not anything changed. The file already has a visibility-aware walk, collect, which returns at once for any view that is not VISIBLE. find uses it, but the follow checks do not.

I therefore want one question the tests can ask of a course row: does it visibly show following on, or following off? It should fail loudly if it shows both or neither. I add a small shows(View, String) next to find, built on the same collect walk, which answers true or false instead of throwing.

On top of that sits following(app, title). It looks up the row through myCourseRow, as the test does today, and asks shows for both labels. It throws an AssertionError naming the course when the answers are equal, and otherwise returns whether following is on. The two label strings move into a pair of constants beside the course titles, so every test compares against the same text.

I could instead keep texts() and add assertFalse on the opposite label. That would still count hidden views, so it would not close the gap. Reusing collect is the reason shows exists at all.

The open-and-save sequence appears once today and will appear several times, so I give it two helpers. openFollowSettings clicks ll_isfollowme in the course row, settles 1500 ms and asserts that FollowTradeActivity is current. That keeps the check the present test makes. saveFollowSettings clicks btn_save and settles 1500 ms. It asserts MainActivity and settles another 1000 ms, the same waits and the same activity check as now.

Both helpers return the AppDriver, so a typed ratio can be handed straight in. AppDriver.type already returns the driver, because the present test chains .click onto it. assertFalse is not imported yet, so the static import joins the other two.

The existing test keeps its flow and gains its missing half. It starts by asserting not following, switches on with ratio 3 and asserts following. Then it reopens the settings from the course row and reads followme_ratio_view back through app.view, the same way the short-term test reads profit_textview into a TextView.

As an example, say the server kept the switch but lost the ratio. Under the present lines the test ends green after the "跟随已开启" check. Under the new lines it reaches the reopened screen and compares "3" with whatever that field shows, and fails there. Now say the row held both labels, one of them hidden. The present lines pass both assertions. The new following() sees only the visible label, so a real change of state is needed to pass.

Three more cases cover the other ways a user meets the screen. The first switches following on with ratio 3 and saves. It then reopens the settings, clicks btn_profit_switch once more and saves, and expects the row to show following off. That pins down that the off state goes through the server too, and not only the on state.

The second follows with ratio 3, reopens, types "5" and saves without touching the switch. It expects the row to still show following on and the reopened screen to show "5". A screen that reset the switch whenever the ratio changed would fail here.

The third opens the settings, flips the switch and types 3, then leaves through onBackPressed without saving. The short-term test already leaves a screen that way. After settling it expects MainActivity and the row still showing following off, so nothing is saved by accident on the way out.

A few edge points are worth stating. Reopening the settings relies on MainActivity still showing the "my courses" tab after a save. The present test already relies on that, since it calls myCourseRow right after saving without tapping the tab again.

Reading the ratio back relies on FollowTradeActivity filling the field from the stored settings when it opens. That is what the javadoc's "kept by the server" means, and it is the gap being tested. The ratio test relies on type setting the field's text rather than appending to it. This probably holds, since the helper is used on empty fields elsewhere, but the test checks that it does.

All new cases use the booked course that has not started. Each test begins from AppDriver.freshInstall in the @Before method, so the course starts off in every case, and the first assertion of the existing test keeps saying so.

No existing check becomes weaker. Where the row was asserted to contain a label, it must now visibly show that label and not the other. The FollowTradeActivity and MainActivity class checks and the waits are the same, only moved into the two helpers. The signal, chat and reward tests and the shared helpers they use are left as they are.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +48,13 @@
         return hits.get(0);
     }
 
+    /** Whether some shown view under v has text as its text. */
+    private static boolean shows(View v, String text) {
+        List<View> hits = new ArrayList<>();
+        collect(v, text, hits);
+        return !hits.isEmpty();
+    }
+
     private static void collect(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) out.add(v);
@@ -69,6 +77,7 @@
     }
 
     private static final String SHORT_RUNNING = "黄金短线信号课", SHORT_BOOKED = "黄金短线晚课";
+    private static final String FOLLOW_ON = "跟随已开启", FOLLOW_OFF = "跟随已停止";
 
     /** In a running classroom a chat message goes out over the IM socket and shows in the list once acknowledged. */
     @Test
@@ -91,19 +100,63 @@
         assertEquals(490, ServiceStub.start().store().pearls("13800000000"));
     }
 
-    /** Auto-follow of a booked course not yet started is switched on with a fixed ratio and kept by the server. */
+    /**
+     * Auto-follow of a booked course not yet started is switched on with a fixed ratio and kept by the server: the row
+     * shows it on, and the settings open again with the saved ratio.
+     */
     @Test
     public void autoFollowSettingsAreSaved() throws Exception {
         AppDriver app = myCourses(loggedIn());
-        assertTrue(texts(app.myCourseRow(SHORT_BOOKED)).contains("跟随已停止"));
-        app.myCourseRow(SHORT_BOOKED).findViewById(R.id.ll_isfollowme).performClick();
-        app.settle(1500);
-        assertEquals(FollowTradeActivity.class, app.current().getClass());
-        app.click(R.id.btn_profit_switch);
-        app.type(R.id.followme_ratio_view, "3").click(R.id.btn_save).settle(1500);
+        assertFalse(following(app, SHORT_BOOKED));
+        openFollowSettings(app, SHORT_BOOKED);
+        app.click(R.id.btn_profit_switch);
+        saveFollowSettings(app.type(R.id.followme_ratio_view, "3"));
+        assertTrue(following(app, SHORT_BOOKED));
+        openFollowSettings(app, SHORT_BOOKED);
+        TextView ratio = app.view(R.id.followme_ratio_view);
+        assertEquals("3", ratio.getText().toString());
+    }
+
+    /** Auto-follow switched on can be switched off again, and the server keeps that as well. */
+    @Test
+    public void autoFollowCanBeSwitchedOffAgain() throws Exception {
+        AppDriver app = myCourses(loggedIn());
+        openFollowSettings(app, SHORT_BOOKED);
+        app.click(R.id.btn_profit_switch);
+        saveFollowSettings(app.type(R.id.followme_ratio_view, "3"));
+        assertTrue(following(app, SHORT_BOOKED));
+        openFollowSettings(app, SHORT_BOOKED);
+        app.click(R.id.btn_profit_switch);
+        saveFollowSettings(app);
+        assertFalse(following(app, SHORT_BOOKED));
+    }
+
+    /** The ratio of a course that already follows can be changed without switching following off. */
+    @Test
+    public void followRatioCanBeChanged() throws Exception {
+        AppDriver app = myCourses(loggedIn());
+        openFollowSettings(app, SHORT_BOOKED);
+        app.click(R.id.btn_profit_switch);
+        saveFollowSettings(app.type(R.id.followme_ratio_view, "3"));
+        openFollowSettings(app, SHORT_BOOKED);
+        saveFollowSettings(app.type(R.id.followme_ratio_view, "5"));
+        assertTrue(following(app, SHORT_BOOKED));
+        openFollowSettings(app, SHORT_BOOKED);
+        TextView ratio = app.view(R.id.followme_ratio_view);
+        assertEquals("5", ratio.getText().toString());
+    }
+
+    /** Leaving the settings without saving changes nothing: the course keeps not following. */
+    @Test
+    public void leavingFollowSettingsUnsavedKeepsFollowingOff() throws Exception {
+        AppDriver app = myCourses(loggedIn());
+        openFollowSettings(app, SHORT_BOOKED);
+        app.click(R.id.btn_profit_switch);
+        app.type(R.id.followme_ratio_view, "3");
+        app.current().onBackPressed();
+        app.settle(1000);
         assertEquals(MainActivity.class, app.current().getClass());
-        app.settle(1000);
-        assertTrue(texts(app.myCourseRow(SHORT_BOOKED)).contains("跟随已开启"));
+        assertFalse(following(app, SHORT_BOOKED));
     }
 
     private static final String SHORT_RUNNING_ID = "00000000000000000000000000005004";
@@ -177,6 +230,29 @@
         return card;
     }
 
+    /** Opens the auto-follow settings of the given course from its row in "my courses". */
+    private static AppDriver openFollowSettings(AppDriver app, String title) throws Exception {
+        app.myCourseRow(title).findViewById(R.id.ll_isfollowme).performClick();
+        app.settle(1500);
+        assertEquals(FollowTradeActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /** Saves the open auto-follow settings and waits for "my courses" to show the server's state again. */
+    private static AppDriver saveFollowSettings(AppDriver app) throws Exception {
+        app.click(R.id.btn_save).settle(1500);
+        assertEquals(MainActivity.class, app.current().getClass());
+        return app.settle(1000);
+    }
+
+    /** Whether the given course's row in "my courses" shows auto-follow on; fails unless it shows exactly one state. */
+    private static boolean following(AppDriver app, String title) throws Exception {
+        View row = app.myCourseRow(title);
+        boolean on = shows(row, FOLLOW_ON), off = shows(row, FOLLOW_OFF);
+        if (on == off) throw new AssertionError(title + " shows " + (on ? "both follow states" : "no follow state"));
+        return on;
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
